Rows in the nearby job list show every tag a job carries as a bordered label in a single horizontal row. A job with many tags pushes labels past the edge of the row, so the last ones are cut off or squeezed, and the row looks broken. Screens using this list should be able to limit how many tag labels each row shows, keeping the first ones in the order the job lists them. The default must stay as today, with every tag shown, so existing screens look the same until they opt in.

Today the tag section of getView works like this. When the bean's tag list is null, titleLayout is made invisible. Otherwise the layout is cleared with removeAllViewsInLayout and the loop runs from 0 to bean.getTags().size(). Each pass builds a new TextView with the tag's colour and name, a 10 sp text size, a 5 px left margin and a GradientDrawable border, then appends it to titleLayout. Nothing bounds that loop, so the number of labels depends only on what the server sends for that job.

The need comes from the container. titleLayout is a LinearLayout, and labels are appended one after another with wrap-content parameters and a left margin. Such a layout does not wrap to a second line, so once the labels are wider than the row the later ones are clipped or crushed. The adapter is the only place that knows how many labels it builds, so the limit belongs here and not in each screen that uses it.

I want a small option on the adapter: an int field maxTags, a setter and a getter. Zero or a negative value means no limit, and zero is the field's default. That keeps every current caller unchanged. The activities and the fragment construct the adapter with a context and a list and use getData, and none of them would call the new setter, so their rows keep all tags. The setter calls notifyDataSetChanged only when the value really changes, because the rows already on screen were built under the old limit and must be rebuilt to reflect the new one.

In the loop I work out the count once. It is bean.getTags().size(), reduced to maxTags when maxTags is positive and smaller. The for loop then runs to that count instead of the list size. Because the cap applies to the loop bound, tags are kept in list order and the rest are left out. Nothing else in the label construction changes: colour parsing, padding, margins, the drawable with fillColor and strokeWidth, and the addView call stay as they are.

I considered other approaches that the code suggests. One is switching titleLayout to a wrapping container, but that means changing the item_home layout and the ViewHolder type, which is more than this option is worth. Another is measuring label widths and dropping whatever does not fit. That needs the row to be measured first, and getView runs before layout, so the result would be fragile. A plain count limit is predictable, cheap, and easy for a screen to choose. I also keep the field as a number the screen passes in rather than a fixed constant, because a detail screen might want more labels than the home list does.

Edge cases follow from the bound. A null tag list still makes titleLayout invisible, because the cap is only read in the else branch. An empty list gives a count of 0, so the row stays visible but empty as the existing comment says. A limit larger than the list changes nothing. A negative limit behaves like zero, because the check requires maxTags greater than 0. The clearing step still runs before the loop, so a recycled row never keeps labels from a previous, longer job.

Two examples. Take a bean with five tags and maxTags set to 3: today the loop adds five TextViews, and with the change it adds the first three and skips the last two. The same bean with maxTags left at 0 gives five labels both before and after. A bean with two tags and maxTags 3 gives two labels either way.

A test should pin down that getView on a fresh adapter gives titleLayout a child count equal to the tag list size. After setMaxTags(3), a bean with five tags should give exactly three children, whose texts match the first three tag names in order. Setting the limit back to 0 should restore all five. Existing tests that call getView with a null convertView keep working, because the default adds no limit. I also update the class header comment so it mentions that the tag row may be capped.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of nearby job beans: category icon, title, work dates, view count, zone,
- * price with unit, a state marker, a guarantee marker and a row of coloured tag labels. Each
+ * price with unit, a state marker, a guarantee marker and a row of coloured tag labels, which can
+ * be capped at a maximum count so long tag lists do not overflow the row. Each
  * getView call reuses a recycled row through the ViewHolder in its tag, then rebinds every field
  * from the bean at that position. Tag labels are created as new TextViews on every bind. Each gets
  * a white fill and a border in the tag's own colour, built with a GradientDrawable; strokeWidth
@@ -39,9 +40,30 @@
 	 */
 	private int strokeWidth = 1; // 边框宽度
 	private int fillColor = Color.parseColor("#FFFFFF");// 内部填充颜色
+	/**
+	 * Most tag labels shown per row, taken in list order. Zero or a negative value shows every
+	 * tag, which is the default.
+	 */
+	private int maxTags = 0;
 
 	public List<NearByBean> getData() {
 		return datas;
+	}
+
+	/**
+	 * Limits how many tag labels each row shows; tags beyond the limit are left out in list
+	 * order. Zero or a negative value shows every tag. Rows already shown are rebuilt when the
+	 * limit changes.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (this.maxTags != maxTags) {
+			this.maxTags = maxTags;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTags() {
+		return maxTags;
 	}
 
 	public NearbyAdapter(Context context, List<NearByBean> datas) {
@@ -141,7 +163,12 @@
 			// item's tags would stay and new ones would be appended after them. An empty tag list
 			// leaves the row visible but empty.
 			holder.titleLayout.removeAllViewsInLayout();
-			for (int i = 0; i < bean.getTags().size(); i++) {
+			// Only the first maxTags tags are shown when a positive limit is set.
+			int tagCount = bean.getTags().size();
+			if (maxTags > 0 && tagCount > maxTags) {
+				tagCount = maxTags;
+			}
+			for (int i = 0; i < tagCount; i++) {
 				TextView tv = new TextView(context);
 				//设置字体颜色  设置字体内容 设置字体大小
 				tv.setTextColor(Color.parseColor(bean.getTags().get(i).getColor()));
